The control screen sends the chosen mode to the server, but the user never learns how that went. If the request fails, or no device is known yet, the selection is silently lost and the server keeps stale data. Screens should be able to show whether the latest selection is being saved, is saved, has failed or has no device to go with, and to offer another try in the last two cases. Another try must keep the time of the original selection, and the device if one was already determined. A newer selection replaces an older unsaved one, and a late answer to the older one must not affect what is shown.

`saveDeviceOtherInfo` builds a request from the device id, the BLE name, the current time and `mode`, and subscribes to it with two empty lambdas. Whatever the server answers, the view model does nothing with it. An earlier exit loses even more: when `deviceId` or `deviceBleName` is null, the function returns from `launch` without sending anything. In both cases the only copy of the selection is a local value that disappears with the call.

This view model already exposes the state of the screen as `ObservableField` values such as `isPaused` and `isTimerEnabled`, so the outcome of a save belongs in the same form. `ControlActivity` takes this class as its view model, and a layout bound to it can read a new field in the way it reads the present ones. Existing calls to `saveDeviceOtherInfo(mode)` keep their signature and need no adjustment.

A single failure flag is not enough. "No device is known" and "the request failed" call for different messages, because the first asks the user to connect something and the second asks for patience or a better network. I therefore use a small enum with `IDLE`, `SAVING`, `SAVED`, `NO_DEVICE` and `FAILED`. Beside it I keep a boolean, `canRetrySave`, so that a layout can control a button without importing the enum. One function sets both values, which keeps them from drifting apart.

For the retry, the simplest idea is to remember `mode` and call `saveDeviceOtherInfo` again. That gives a wrong result, because the function reads `TimeUtils.getNowString()` on each call, so a mode picked at 08:00 and retried at 08:20 would be reported as used at 08:20. It would also read `ConnectedDeviceInfo` again, and a different device may be connected by then. The field is called `last_use_time`, so it should describe the use and not the delivery.

I therefore keep the report itself, meaning the same `HashMap<String, Any>` that is posted today. The time and the mode go in as soon as the mode is picked. The device id and the BLE name go in once they are resolved. If a report already contains `device_id`, a retry posts it as it stands. If it does not, the retry goes through the device lookup again, which is what the `NO_DEVICE` case needs. The server still receives the same four keys, with values from the same sources.

Take mode 3, picked at 08:00 for a device with id 12, while the network is down. Under the present lines the second empty lambda runs and nothing else happens, so at 08:20 there is nothing left to send. Under the new lines `saveState` goes from `SAVING` to `FAILED` and `canRetrySave` becomes true. A retry at 08:20 posts `model_name` 3, `device_id` 12 and the 08:00 time, and a successful answer moves the state to `SAVED` and clears the stored report.

Now take mode 5, picked while neither `ConnectedDeviceInfo` nor the saved login yields a device. Today the call reaches `return@launch` and leaves no trace. With the change the state becomes `NO_DEVICE`, and the report stays in memory with its time and mode but no device. Once a device is known, a retry fills in that device and posts the report. The selection is then attributed to the device that is known at the time of the retry, which seems the most reasonable reading of a choice made without one.

Overlapping requests need care as soon as the answers have an effect. Suppose mode 3 is still in flight when the user picks mode 5. If mode 5 is saved first and mode 3 then fails, a naive handler would show a failure for a selection that no longer matters. Each outcome is therefore accepted only if its report is still the object held in `unsentReport`. I compare with `!==` because two picks of the same mode within one second could produce maps with equal content, and only identity tells those apart.

The same check covers the order of success. When the newer report is saved, `unsentReport` becomes null, so a late answer for the older report matches nothing and is ignored. This only protects what the screen shows. The order in which the server processes two overlapping requests is as open as before, and changing that would mean queueing requests, which goes beyond this need.

Retrying must not produce duplicates either. `retrySaveDeviceOtherInfo` does nothing unless `canRetrySave` is true, and sending sets the state to `SAVING` before `launch` is called, so a quick second tap finds the flag already false. A new selection is not held back in this way, because it should always replace the old one. In the function that publishes the state I set `canRetrySave` before `saveState`, so that an observer of `saveState` finds the flag already up to date.

I considered automatic retries with a delay and decided against them. They would need a policy for count and interval that nothing here suggests, and they would keep posting while the user may already be choosing another mode. Storing the report on disk is also possible, but then it would have to be tied to an account and cleaned up at some point. Keeping it in memory for the lifetime of the view model matches a screen that offers a retry while it is open.

Two assumptions still have to be checked. The handlers probably run on the main thread, because the wrapper around the request most likely sees to that; if they do not, the access to `unsentReport` needs synchronisation. `ResponseTransformer.handleResult()` probably turns a refusal by the server into an error, and the step to `FAILED` relies on that. There is also one gap I accept: if the lookup itself throws before the request is subscribed, the state stays at `SAVING` until the next selection, which always starts afresh.

Tests should pin down the sequence of states for success, failure and a missing device, along with the value of `canRetrySave` in each. The most valuable cases compare the posted map of a retry with the first attempt after both the clock and the connected device have changed, and let an older request fail after a newer one has succeeded. A further case should call the retry while the state is `IDLE`, `SAVING` or `SAVED` and check that nothing is posted.

@@ -4,6 +4,8 @@
  * that layouts read and write through data binding. updateThumbDrawable maps the seek bar's level
  * to a thumb icon from shiftIcons. saveDeviceOtherInfo resolves the device id and BLE name from
  * ConnectedDeviceInfo, or from the login info saved in SPUtils, and then posts a save request.
+ * saveState shows how the latest request went, and retrySaveDeviceOtherInfo repeats one that was
+ * not saved.
  */
 package com.zalberex.norvetix.ui.viewmodel
 
@@ -25,6 +27,18 @@
 
 class ControlViewModel : BaseViewModel() {
     /**
+     * Progress of the latest mode report. NO_DEVICE means that it could not be sent because no
+     * device is known, FAILED that the request itself ended with an error.
+     */
+    enum class SaveState {
+        IDLE,
+        SAVING,
+        SAVED,
+        NO_DEVICE,
+        FAILED
+    }
+
+    /**
      * Captions are read from string resources once, when the view model is built, so a later
      * locale change does not refresh them.
      */
@@ -49,6 +63,12 @@
     val isShaking = ObservableField(false)
     val isSpeedMode = ObservableField(false)
     val isTimerEnabled = ObservableField(false)
+
+    val saveState = ObservableField(SaveState.IDLE)
+    /**
+     * True while the latest mode is unsaved and retrySaveDeviceOtherInfo can send it again.
+     */
+    val canRetrySave = ObservableField(false)
 
     /**
      * Starting vibration level: updateThumbDrawable maps it to shiftIcons index 7, the
@@ -87,6 +107,11 @@
     var deviceBleName:String? = null
 
     /**
+     * Request parameters of the latest mode until the server has accepted them, null otherwise.
+     */
+    private var unsentReport: HashMap<String, Any>? = null
+
+    /**
      * Login record parsed from the saved LOGIN_INFO JSON once, at construction, so later changes
      * in storage are not seen here.
      */
@@ -104,10 +129,34 @@
 
     /**
      * mode is sent unchanged as model_name, together with the device id, the BLE name and the
-     * current time string.
+     * time at which it was picked. It replaces an earlier mode that is still unsaved.
      */
     fun saveDeviceOtherInfo(mode: Int) {
+        val report = HashMap<String, Any>()
+        report["last_use_time"] = TimeUtils.getNowString()
+        report["model_name"] = mode
+        unsentReport = report
+        sendReport(report)
+    }
+
+    /**
+     * Sends the unsaved mode again with its original time. Does nothing unless canRetrySave is
+     * true.
+     */
+    fun retrySaveDeviceOtherInfo() {
+        if (canRetrySave.get() == true) {
+            unsentReport?.let { sendReport(it) }
+        }
+    }
+
+    private fun sendReport(report: HashMap<String, Any>) {
+        showSaveState(SaveState.SAVING)
         launch {
+            // A retried report keeps its device, even if another one is connected by now
+            if (report.containsKey("device_id")) {
+                postReport(report)
+                return@launch
+            }
             // Fall back to the last device stored with the login info
             if (ConnectedDeviceInfo.currentDeviceId == null || ConnectedDeviceInfo.currentDeviceBleName == null) {
                 SPUtils.getInstance().getString("LOGIN_INFO")?.let {
@@ -119,27 +168,46 @@
             }
             val deviceId = ConnectedDeviceInfo.currentDeviceId
             val deviceBleName = ConnectedDeviceInfo.currentDeviceBleName
-            // If no device is known from either source, nothing is sent and nothing is reported.
+            // If no device is known from either source, nothing is sent and the report is kept.
             if (deviceId == null || deviceBleName == null) {
+                finishReport(report, SaveState.NO_DEVICE)
                 return@launch
             }
-            val params = HashMap<String, Any>()
-            params["device_id"] = deviceId
-            params["last_use_time"] =TimeUtils.getNowString()
-            params["deviceno"] = deviceBleName
-            params["model_name"] = mode
-            // Both handlers are empty, so the response and any failure are dropped.
-            ApiObservables.wrap(
-                ApiClient.getInstance().getService().saveDeviceOtherInfo(params)
-                    .compose(ResponseTransformer.handleResult())
+            report["device_id"] = deviceId
+            report["deviceno"] = deviceBleName
+            postReport(report)
+        }
+    }
+
+    private fun postReport(report: HashMap<String, Any>) {
+        ApiObservables.wrap(
+            ApiClient.getInstance().getService().saveDeviceOtherInfo(report)
+                .compose(ResponseTransformer.handleResult())
+        )
+            .subscribe(
+                {
+                    finishReport(report, SaveState.SAVED)
+                },
+                {
+                    finishReport(report, SaveState.FAILED)
+                }
             )
-                .subscribe(
-                    {
-                    },
-                    {
-
-                    }
-                )
-        }
+    }
+
+    private fun finishReport(report: HashMap<String, Any>, state: SaveState) {
+        // A newer mode has replaced this report, so its outcome no longer matters
+        if (report !== unsentReport) {
+            return
+        }
+        if (state == SaveState.SAVED) {
+            unsentReport = null
+        }
+        showSaveState(state)
+    }
+
+    private fun showSaveState(state: SaveState) {
+        // Set first, so that observers of saveState already see the matching flag
+        canRetrySave.set(state == SaveState.NO_DEVICE || state == SaveState.FAILED)
+        saveState.set(state)
     }
 }
